RoundCorner can clip an image to rounded corners but cannot outline it, so a pale picture on a pale background loses its shape. Callers should be able to ask for a border, with a width in dp and a colour that is opaque black unless given, that follows each corner's own radius. Bordered and plain results must not share cache entries. Existing callers must get the same images and cache keys as today.

Today the constructor takes a context and four radii, and the drawing ends with a single `canvas.drawPath(path,paint)` that fills the rounded path with the image. Nothing is drawn along the edge, and no parameter asks for it. A separate transformation run afterwards could add an outline, but it would have to be given the same four radii again and would need to match this rounding exactly. The radii and the path are already at hand here, so the border belongs in this class, as two optional trailing constructor parameters.

The obvious way to draw it is a stroke, but a stroke is centred on its path. On the existing path half of it would fall outside the rounded shape. Moving the path inwards by half the width fixes the straight edges, but a corner radius smaller than that inset becomes square, and the stroke then pokes out past the rounded corner. I prefer to fill a ring: the existing outer path plus an inner rounded rectangle, with the even-odd fill type. The outer edge is then the image's own outline for every radius. Each inner radius is the outer one minus the border width, never below zero, which keeps the two curves concentric wherever the radius is larger than the border.

Take a 200 by 200 bitmap with all radii at 22 pixels and a border of 6 pixels. At present the point (100, 3) shows the image. With the border it shows `borderColor`, because the inner rectangle runs from 6 to 194 with radii of 16. A 4 pixel corner gets an inner radius of 0, while its outer curve stays at 4. On a 10 by 10 bitmap the same border would give an inner rectangle from 6 to 4, which is inverted, so I leave the inner shape out and the border covers everything. A width that is zero or negative in pixels skips the block entirely. A translucent colour blends over the image, since the image is drawn first.

The cache identity matters as much as the drawing. `ID` is a concatenation of the dp radii, so four radii of 8 give a string ending in `8.08.08.08.0`. With a 2 dp black border the string goes on with `border2.0,-16777216`; without a border it stays exactly as it is, so existing entries remain valid. `equals` compares only the pixel radii and would treat a bordered and a plain instance as the same, so it has to compare the border width and colour too. `hashCode` probably includes `ID` already, which still has to be checked.

Kotlin callers are covered by the default values. Java code, if there is any, would call the five-argument constructor directly, so I use `@JvmOverloads` to keep that signature. Tests should pin the unchanged `ID` bytes without a border, inequality when only the width or only the colour differs, the pixels on both sides of the inner edge, a corner smaller than the border, and a border wider than half the image.

@@ -21,10 +21,14 @@
 
 import java.security.MessageDigest
 
-class RoundCorner(context: Context, leftTop:Float = 0f, rightTop:Float = 0f, rightBottom:Float = 0f, leftBottom:Float = 0f):BitmapTransformation() {
+class RoundCorner @JvmOverloads constructor(context: Context, leftTop:Float = 0f, rightTop:Float = 0f, rightBottom:Float = 0f, leftBottom:Float = 0f,
+                                            borderWidth:Float = 0f, private val borderColor:Int = 0xFF000000.toInt()):BitmapTransformation() {
 
-    // 用于缓存Key的唯一ID，由各角的dp值拼接而成
-    private val ID = "com.sample.kotlindiary.RoundCorner$leftTop$rightTop$leftBottom$rightBottom"
+    // 用于缓存Key的唯一ID，由各角的dp值拼接而成；有边框时再追加边框的dp宽度和颜色
+    private val ID = "com.sample.kotlindiary.RoundCorner$leftTop$rightTop$leftBottom$rightBottom" +
+            (if (borderWidth > 0f) "border$borderWidth,$borderColor" else "")
+
+    private val borderWidth: Float = dip2px(context,borderWidth).toFloat()
 
 
     /**
@@ -81,14 +85,39 @@
         path.addRoundRect(f,radius,Path.Direction.CW)
         canvas.drawPath(path,paint)
 
+        if (borderWidth > 0f) {
+            // The border is the ring between the image's outline and an inner rounded rectangle.
+            // A stroke would spill over corners whose radius is smaller than the border.
+            val border = Path(path)
+            border.fillType = Path.FillType.EVEN_ODD
+
+            val inner = RectF(f)
+            inner.inset(borderWidth,borderWidth)
+
+            // A border wider than half the image leaves no inner area and covers everything.
+            if (inner.width() > 0f && inner.height() > 0f) {
+                val innerRadius = FloatArray(8)
+                for (i in radius.indices) {
+                    innerRadius[i] = maxOf(radius[i] - borderWidth, 0f)
+                }
+                border.addRoundRect(inner,innerRadius,Path.Direction.CW)
+            }
+
+            val borderPaint = Paint()
+            borderPaint.isAntiAlias = true
+            borderPaint.color = borderColor
+            canvas.drawPath(border,borderPaint)
+        }
+
         return bitmap
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is RoundCorner)
-            // Compares the pixel radii, while ID and the disk key are built from the dp
-            // constructor values.
-            return this.leftTop == other.leftTop && this.rightTop == other.rightTop && this.leftBottom == other.leftBottom && this.rightBottom == other.rightBottom
+            // Compares the radii and border width in pixels, while ID and the disk key are built
+            // from the dp constructor values.
+            return this.leftTop == other.leftTop && this.rightTop == other.rightTop && this.leftBottom == other.leftBottom && this.rightBottom == other.rightBottom &&
+                    this.borderWidth == other.borderWidth && this.borderColor == other.borderColor
         return false
     }
 
